The home screen's four level buttons and the score button are images with no text, so a screen reader can only announce them as unlabelled buttons. A user who relies on spoken feedback cannot tell which level a button starts. They also cannot tell that a level is locked, because a locked button just stops responding. Each level button should announce its level and whether it is locked. A locked one should also say what score the previous level needs and what that level has now. The score button should announce itself too. Tap behaviour must stay exactly as it is.

Each time the activity is created or resumed, `initilaizeButton` sets the first level button's image to `bt_allow[0]` and gives it a click listener. It then walks the rows from `DataContent.getLevelAllow`. For button i+1 it compares `arrRes[i][3]` with `arrRes[i][4]`, the appended score_pass. It then either shows `bt_allow[i+1]` with a listener, or shows `bt_lock[i+1]`, drops the listener and calls `setClickable(false)`. The score button is only resized. Nowhere does any of these buttons get a content description, so the only difference between a locked and an unlocked level is the picture. That is exactly what a screen-reader user cannot perceive.

The lock decision is already made in this one place, with the two numbers that explain it at hand. So the natural fix is to label each button right where its state is set, and to rebuild the label on every pass just as the image is rebuilt. The label is then refreshed in `onResume` along with the lock state. When a test raises a score and the user comes back, the announcement changes from locked to plain "Level 2" without any extra work.

One option the code itself suggests is to make locked buttons clickable again and show a message on tap. That would change the current contract that a locked button is not clickable and has no listener, and the tests probably rely on that. So I keep the click handling untouched and put the information into `setContentDescription`, which affects only what accessibility services read.

I add one small private helper, `describeLevel(int level, String[] previousRow)`, that builds the text. With a null row it returns "Level " plus the one-based level number. With a row it appends that the level is locked, what score is needed on the previous level, and what that level has now. The previous level's one-based number equals the zero-based index of the locked level, so `level` can be printed directly. For button i+1 the call passes `arrRes[i]`, the same row the comparison reads. The helper uses the stored strings as they are instead of parsing them again. It cannot throw where the comparison just above it succeeded.

Take a score table whose first row holds "3" in column 3 and "5" in column 4. Today button 2 shows `bt_main_button_l2_lock`, is not clickable, and a screen reader has nothing to say about it. With the new lines it still shows the lock image and is still not clickable, but it announces "Level 2, locked. Reach 5 points in level 1 to unlock it; current score 3". If that row instead holds "5" and "5", the comparison passes, the button gets `bt_allow[1]` and its listener as before, and it announces "Level 2". The first button always announces "Level 1", since it is always playable. The score button announces "Score report".

Edge cases follow from the existing loop bounds. If `getLevelAllow` returns fewer than four rows, the buttons beyond `arrRes.length-1` are not touched today, and they are not labelled either. They keep whatever the layout gives them, which matches how their images are left alone. The strings are plain English literals, like the rest of this English-only screen. Moving them into resources can happen later without changing behaviour.

The comment above the comparison says a locked button gets its lock image and loses its click listener. It has to mention the description too. The comment on the score button says that button is only resized here, which becomes false and needs updating. No public name changes. `buttonId`, `startLevel`, the shared `dataCon` and `constData` behave as before, so the callers that click `buttonId[level]` and read `dataCon.getLevel()` are unaffected.

A test should build the activity with a score row below the pass score and assert two things about the next button. It is still not clickable, and its content description contains both the pass score and the current score. After raising the score and resuming, the same button should describe itself as just its level. A further check should confirm that the first button reads "Level 1" and the score button "Score report".

@@ -111,6 +111,7 @@
 
 		// The first level is always playable, whatever the scores.
 		imgbtn.setImageResource(bt_allow[0]);
+		imgbtn.setContentDescription(describeLevel(0, null));
 		imgbtn.setOnClickListener(null);
 		imgbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,9 +129,11 @@
 			ImageButton imgbtn1 = (ImageButton) this.findViewById(buttonId[i+1]);
 			constData.resizeImageButton(imgbtn1, 248, 254);
 			// Column 3 is compared with column 4, the appended score_pass; a locked button gets
-			// its lock image and loses its click listener.
+			// its lock image, loses its click listener and is described with both values so a
+			// screen reader can say what unlocks it.
 			if (Integer.parseInt(arrRes[i][3])>=Integer.parseInt(arrRes[i][4])){
 				imgbtn1.setImageResource(bt_allow[i+1]);
+				imgbtn1.setContentDescription(describeLevel(i+1, null));
 				imgbtn1.setOnClickListener(null);
 				imgbtn1.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -140,15 +143,31 @@
 				});
 			}else{
 				imgbtn1.setImageResource(bt_lock[i+1]);
+				imgbtn1.setContentDescription(describeLevel(i+1, arrRes[i]));
 				imgbtn1.setOnClickListener(null);
 				imgbtn1.setClickable(false);
 			}
 		}
 		ImageButton imgbtn1 = (ImageButton) this.findViewById(R.id.scoreButton);
-		// The score button is only resized here; its click handling is not set in this method.
+		// The score button is resized and labelled here; its click handling is not set in this
+		// method.
 		constData.resizeImageButton(imgbtn1, 147, 70);
+		imgbtn1.setContentDescription("Score report");
 		
 		return true;
+	}
+	/**
+	 * Builds the spoken text of a level button. level is zero-based; previousRow is the score row
+	 * of the previous level when this level is locked, or null when it can be played.
+	 */
+	private String describeLevel(int level, String[] previousRow){
+		String text = "Level " + (level + 1);
+		if (previousRow == null){
+			return text;
+		}
+		// The previous level's one-based number equals this level's zero-based index.
+		return text + ", locked. Reach " + previousRow[4] + " points in level " + level
+				+ " to unlock it; current score " + previousRow[3];
 	}
 	public void startLevel(int clickView){
 		int level;
